Loading the next page of forum topics can show the same topic twice. Pages are appended as they arrive with no check against what the list already holds, so if new topics are posted between two requests, a topic from the end of one page comes back at the start of the next and gets a second row. Appending should skip topics that are already listed, report how many were really added, and offer a way to append a page that also refreshes the list correctly, including the separator under the former last row.

Today the static AddMore walks the incoming list and calls mDataset.add(mDataset.size(), foro) for every element, with no condition at all. Whatever the server sends is appended, in order, after the rows already held. The doc comment above it leaves all notification to the caller: the inserted range and the previously last row, whose separator changes from GONE to VISIBLE once it is no longer last.

The weakness is in how paging works against a live forum. If pages are fetched by offset and someone posts a new topic in between, everything shifts down by one, so the first topic of the next page is the one that was last on the page already shown. AddMore then appends it again. With ids 1, 2, 3 in the list and a next page of 3, 4, 5, the list becomes 1, 2, 3, 3, 4, 5: six rows with topic 3 twice. Both rows open the same detail screen, which looks broken to the user. Nothing in this file tells the two apart, although each ForoTema carries an id that the click handler already reads through getId() to pass as id_foro.

I want AddMore to skip any topic whose id is already in mDataset, and also any id repeated within the new page itself. I collect the existing ids into a HashSet first and use the boolean result of Set.add for each incoming topic: false means the id has been seen, so the topic is skipped; true means it is new and it is appended exactly as now, at index size(), which keeps page order. With the example above the list becomes 1, 2, 3, 4, 5. One pass over the current list per page is cheap next to a network request, and it avoids the quadratic cost of scanning mDataset for every incoming topic.

Because skipped topics mean the number of inserted rows no longer equals newData.size(), a caller that notifies a range needs the real count. So AddMore returns an int, the number appended. The fragment calls it as a bare statement, ((ForoTemasListAdapter)mAdapter).AddMore(...), so changing void to int still compiles there and the value is simply ignored; whatever notification the fragment does afterwards may no longer match the list, since a notify of the whole data set stays correct but a range notify sized by newData.size() claims too many rows when topics are skipped.

I also want to take the notification burden off callers. The comment spells out exactly what they must do, and the separator part is easy to forget: without notifying the old last row, it keeps its GONE separator from the earlier bind. So I add an instance method, addPage, that records the size before appending, calls AddMore, and if anything was added notifies the previously last row with notifyItemChanged(start - 1) when start is above 0, then notifyItemRangeInserted(start, added). For ids 1, 2, 3 plus 3, 4, 5, start is 3 and added is 2, so row 2 is rebound (its separator now shows) and rows 3 and 4 are inserted. For an empty page, or one holding only known topics, added is 0 and nothing is notified, which avoids a pointless rebind. When the list was empty, start is 0, there is no previous last row, and only the range is inserted.

I considered deduplicating inside onBindViewHolder or in getItemCount by hiding repeated rows, but positions there feed the click handler's mDataset.get(pos) and the pos argument sent to the detail fragment, so the list itself must stay free of repeats. I also considered making AddMore notify on its own, but it is static and has no adapter to notify; an instance method is the natural place, and leaving AddMore silent keeps callers that notify themselves from getting double notifications.

A caveat carries over from the existing design: mDataset is static and replaced by every constructor, so addPage appends to the list of the most recently built adapter and notifies the instance it is called on. That matches how the fragment builds one adapter and appends through it, but calling addPage on an older instance would notify the wrong RecyclerView. I leave that model alone and only mention addPage in the comments where they describe appending.

The doc comments need to follow. The class header says AddMore appends later pages; it should now say known topics are skipped and that addPage appends and notifies. AddMore's comment must describe the skipping, the return value and the empty case, and point to addPage for notifications. The getItemCount comment says added items count once the adapter is notified, which stays true; I extend it to note that addPage does that notification.

A test should pin down: appending 3, 4, 5 to 1, 2, 3 yields 1, 2, 3, 4, 5 with a return of 2; a page with an internal repeat such as 6, 6, 7 appends 6 and 7 once each and returns 2; an empty page returns 0 and leaves the list unchanged; and addPage on a non-empty list triggers a change at the old last index and an insertion at the old size with the returned count, while on an empty list it triggers only the insertion.

@@ -3,7 +3,8 @@
  * a separator under every row but the last. Tapping a row, unless a request is running, replaces
  * main_container in MainBackActivity with ForoTemaDetalleFragment, passing the row position, topic
  * id and voted flag, and adds the change to the back stack. The list is static, so AddMore can
- * append later pages to the list held by the most recently built adapter.
+ * append later pages to the list held by the most recently built adapter, skipping topics whose
+ * id is already listed; addPage does the same and also notifies the adapter of the new rows.
  */
 package com.velbedex.panialex.mentorias.adapters;
 
@@ -23,13 +24,15 @@
 import com.velbedex.panialex.mentorias.R;
 import com.velbedex.panialex.mentorias.models.ForoTema;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForoTemasListAdapter extends RecyclerView.Adapter<ForoTemasListAdapter.ViewHolder> {
         public Context contextRV;
         /**
-         * Static and replaced by each constructor, so AddMore and every instance act on the list
-         * passed last; the list is stored as given, not copied.
+         * Static and replaced by each constructor, so AddMore, addPage and every instance act on
+         * the list passed last; the list is stored as given, not copied.
          */
         public static List<ForoTema>  mDataset;
 
@@ -83,16 +86,46 @@
             }
         }
         /**
-         * Appends in order at the end of the shared list. An empty list adds nothing. The caller
-         * must notify the adapter of the inserted range and of the previously last row, whose
-         * separator now shows (or of the whole data set), since this method does not.
+         * Appends in order at the end of the shared list, skipping any topic whose id is already
+         * in the list or earlier in newData, since a topic can move into the next page when new
+         * ones are posted between requests. Returns how many topics were appended; an empty list,
+         * or one holding only known topics, adds nothing and returns 0. The caller must notify the
+         * adapter of the inserted range and of the previously last row, whose separator now shows
+         * (or of the whole data set), since this method does not; addPage does both.
          */
-        public static void AddMore(List<ForoTema> newData){
+        public static int AddMore(List<ForoTema> newData){
+            Set<Integer> ids = new HashSet<Integer>();
+            for(ForoTema foro : mDataset){
+                ids.add(foro.getId());
+            }
+            int added = 0;
             for(ForoTema foro : newData){
+                // Set.add returns false for an id already seen, so repeats are skipped.
+                if(!ids.add(foro.getId())){
+                    continue;
+                }
                 // Adding at index size() appends, so the new topics keep their order after the
                 // existing ones.
                 mDataset.add(mDataset.size(), foro);
+                added++;
             }
+            return added;
+        }
+        /**
+         * Appends a page through AddMore and notifies this adapter of the inserted rows and of
+         * the previously last row, whose separator becomes visible. Nothing is notified when no
+         * topic was appended. Returns the number of topics appended.
+         */
+        public int addPage(List<ForoTema> newData){
+            int start = mDataset.size();
+            int added = AddMore(newData);
+            if(added > 0){
+                if(start > 0){
+                    notifyItemChanged(start - 1);
+                }
+                notifyItemRangeInserted(start, added);
+            }
+            return added;
         }
         public ForoTemasListAdapter(List<ForoTema> myDataset, Context veContext) {
             mDataset = myDataset;
@@ -132,7 +165,8 @@
 
         @Override
         public int getItemCount() {
-            // Reads the shared list, so items added by AddMore count once the adapter is notified.
+            // Reads the shared list, so items added by AddMore count once the adapter is notified;
+            // addPage does that notification itself.
             return mDataset.size();
         }
     }
